UserPreferencesHelper keeps one SharedPreferences editor for its whole lifetime and sends every write through it. Unrelated writes therefore share pending state, and a value set by one caller can go out with another caller's commit. Logout also clears the user's data with thirteen separate commits, so an interruption can leave half a profile stored, and each key costs its own disk write.

Make every write independent of the others, and make logout clear all user data in a single step. Keys, defaults, synchronous writes and the setters' return values must stay as they are.

The class holds a property named editor, filled once from preferences.edit(), and every setter puts a value into that same object and then calls commit() on it. This works in the simple case, because an editor can be reused after a commit. It is still an awkward idiom: an editor is meant to be a short-lived batch of changes, and here it has become permanent mutable state of the helper. The property is even a var, although the setters only ever use it and never replace it.

The weakness shows when two writes overlap. Each setter performs two steps on the shared object, first the put and then the commit, and nothing ties those steps together. Suppose one thread runs setUserToken("t2") while another runs setCity("Oslo"). The first thread can put the token, and the second thread can then put the city and commit. That commit carries both values, and the first thread's own commit finds nothing left of its own to write.

In that interleaving both values are still stored, so the damage is subtle. What suffers is the meaning of the Boolean that most setters return. It is supposed to say whether this setter's value was written, but with a shared editor it may describe a commit that carried someone else's value, or none at all. If each call has its own editor, the token commit contains user_token only, the city commit contains city only, and each result belongs to the call that receives it.

The second problem is resetPreferences. It removes thirteen keys and commits after every single one, so one logout is thirteen synchronous commits on the calling thread. Logout is one logical operation, and the editor interface exists precisely to group such changes. The present form gains nothing from the separate commits, because the method ignores all of their results.

The separate commits also expose intermediate states. Take a stored profile with id 7, first name "Ana", last name "Lee" and phone "555". If the process dies after the fourth commit, the id, the token and both names are gone, while the phone, the email and the remaining fields are still on disk. At the next start getUserId() returns null and getUserPhone() returns "555". With all removals in one commit the stored file holds either the whole profile or none of it.

Both problems have the same cause, so I want one small private function that owns the life of an editor. commitChanges takes a lambda with SharedPreferences.Editor as its receiver, opens a new editor, runs the lambda on it, commits, and returns the commit result. A setter then states only what it changes, for example putString(USER_PHONE, phone). No setter can forget the commit, and the editor never escapes the call that created it.

I considered keeping the name editor and turning the property into a getter that calls preferences.edit() each time. That would be a smaller change, but it is a trap for the next reader. Something that looks like a property would return a different object on every access, so a put in one statement and a commit in the next would silently lose the value. A function with a lambda makes the scope of the batch visible.

The platform's KTX extension for editing preferences is similar in shape, but it returns Unit, and the Boolean setters here have to pass on the result of commit(). It might also bring in a library that this file does not import today. Switching from commit() to apply() is not an option either: apply() writes in the background and reports no result, which would change both the timing and the contract of every setter.

The signatures need some care. The two token setters and the two flag setters return nothing today, so they keep their block bodies and drop the result of commitChanges. If I turned them into expression bodies without a declared type, they would start returning Boolean, which changes their compiled signature for no benefit. The other setters keep their declared Boolean and return what commitChanges returns. The constructor stays the same, so the generated factory that passes in the preferences is unaffected.

The values themselves follow the same path as before. setUserPhone("555") puts "555" under USER_PHONE, commits and returns the result, both today and afterwards. setUserPhone(null) still passes null to putString, which removes the key, so getUserPhone() falls back to null. setGender(false) still stores false, and getGender() still reads true when the key is absent. None of the getters touches an editor, so none of them has to change.

For resetPreferences I keep the same thirteen keys in the same order and put the removals inside a single commitChanges call. UserLocalDataSource calls this method without using a result, so it can go on returning nothing. A registered preference listener, if there is one, is still called for each removed key. The difference is that every key is already gone when the first of those calls arrives, which suits the idea of a logout better.

Construction changes slightly as well. Today creating the helper calls preferences.edit() straight away, and on Android that call can wait until the preferences file has been loaded. Afterwards the constructor does no work on the preferences, and the first read or write bears any such wait. The cost on the other side is one small editor object per write, which is negligible next to a synchronous disk write. Making commitChanges inline also avoids allocating a lambda object for each call.

Three comments become false and have to move with the code. The file header says that writes go through a single editor created once and reused, and the comment above the property says that the same editor serves every write. Both should describe a fresh editor for each write instead. The comment inside resetPreferences says that each remove commits on its own, so it has to describe the single commit, while its remark that the app flags stay stored remains correct and worth keeping.

A test could use a fake SharedPreferences that counts edit() and commit() calls. It should pin down that two setters obtain two different editors, that a setter returns false when its commit returns false, and that resetPreferences commits exactly once with thirteen removals. A second case should store a full profile and set both flags to false, then reset. Afterwards getUserId() and the string getters should return null, getGender() should return true, and both flags should still read false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences instance with typed getters and setters: one key per user field,
- * plus the access token, the refresh token and two app flags. Writes go through a single editor
- * created once and reused, and each write is committed synchronously. Most setters return the
+ * plus the access token, the refresh token and two app flags. Every write opens its own editor and
+ * commits it synchronously, and logout clears all user keys in one commit. Most setters return the
  * commit result; the token and flag setters return nothing. Reads go straight to preferences with
  * a default: missing strings read as null, the two flags and gender read as true, and a missing id
  * reads as -1, which is returned as null.
@@ -40,31 +40,29 @@
     }
 
     /**
-     * The same editor serves every write. Each commit writes its pending change to disk on the
-     * calling thread before returning.
+     * Collects [changes] in a fresh editor and commits them together. The commit writes to disk on
+     * the calling thread before its result is returned.
      */
-    private var editor = preferences.edit()
-
-
+    private inline fun commitChanges(changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = preferences.edit()
+        editor.changes()
+        return editor.commit()
+    }
 
     fun setUserToken(token: String) {
-        editor.putString(USER_TOKEN, token).commit()
-
+        commitChanges { putString(USER_TOKEN, token) }
     }
 
     fun setUserRefreshToken(token: String) {
-        editor.putString(USER_REFRESH_TOKEN, token).commit()
-
+        commitChanges { putString(USER_REFRESH_TOKEN, token) }
     }
 
     fun setFirstTimeToOpenApp(check: Boolean) {
-        editor.putBoolean(FIRST_TIME_TO_OPEN_APP, check).commit()
+        commitChanges { putBoolean(FIRST_TIME_TO_OPEN_APP, check) }
     }
 
     fun setPushNotificationsEnabled(check: Boolean) {
-        editor.putBoolean(PUSH_NOTIFICATIONS_ENABLED, check).commit()
-
-
+        commitChanges { putBoolean(PUSH_NOTIFICATIONS_ENABLED, check) }
     }
 
     fun getUserRefreshToken(): String? {
@@ -87,8 +85,7 @@
     }
 
     fun setUserId(userId: Int): Boolean {
-        return editor.putInt(USER_ID, userId).commit()
-
+        return commitChanges { putInt(USER_ID, userId) }
     }
 
     fun getUserId(): Int? {
@@ -101,8 +98,7 @@
     fun setUserCountryCode(countryCode: String?): Boolean {
         // A null value makes putString remove the key, so the getter then falls back to its null
         // default; the string setters below behave the same way.
-        return editor.putString(COUNTRY_CODE, countryCode).commit()
-
+        return commitChanges { putString(COUNTRY_CODE, countryCode) }
     }
 
     fun getUserCountryCode(): String? {
@@ -110,8 +106,7 @@
     }
 
     fun setUserPhone(phone: String?): Boolean {
-        return editor.putString(USER_PHONE, phone).commit()
-
+        return commitChanges { putString(USER_PHONE, phone) }
     }
 
     fun getUserPhone(): String? {
@@ -119,8 +114,7 @@
     }
 
     fun setUserFirstName(firstName: String?): Boolean {
-        return editor.putString(USER_FIRST_NAME, firstName).commit()
-
+        return commitChanges { putString(USER_FIRST_NAME, firstName) }
     }
 
     fun getUserFirstName(): String? {
@@ -128,8 +122,7 @@
     }
 
     fun setUserEmail(email: String?): Boolean {
-        return editor.putString(USER_EMAIL, email).commit()
-
+        return commitChanges { putString(USER_EMAIL, email) }
     }
 
     fun getUserEmail(): String? {
@@ -137,8 +130,7 @@
     }
 
     fun setUserLastName(lastName: String?): Boolean {
-        return editor.putString(USER_LAST_NAME, lastName).commit()
-
+        return commitChanges { putString(USER_LAST_NAME, lastName) }
     }
 
     fun getUserLastName(): String? {
@@ -146,8 +138,7 @@
     }
 
     fun setUserImage(imageUrl: String?): Boolean {
-        return editor.putString(USER_IMAGE_URL, imageUrl).commit()
-
+        return commitChanges { putString(USER_IMAGE_URL, imageUrl) }
     }
 
     fun getUserImage(): String? {
@@ -155,8 +146,7 @@
     }
 
     fun setCity(city: String?): Boolean {
-        return editor.putString(CITY, city).commit()
-
+        return commitChanges { putString(CITY, city) }
     }
 
     fun getCity(): String? {
@@ -164,8 +154,7 @@
     }
 
     fun setAddress(address: String?): Boolean {
-        return editor.putString(ADDRESS, address).commit()
-
+        return commitChanges { putString(ADDRESS, address) }
     }
 
     fun getAddress(): String? {
@@ -173,8 +162,7 @@
     }
 
     fun setDateOfBirth(dateOfBirth: String?): Boolean {
-        return editor.putString(DATE_OF_BIRTH, dateOfBirth).commit()
-
+        return commitChanges { putString(DATE_OF_BIRTH, dateOfBirth) }
     }
 
     fun getDateOfBirth(): String? {
@@ -184,8 +172,7 @@
     fun setGender(gender: Boolean): Boolean {
         // Gender is a plain boolean here; getGender falls back to true, the value updateUser also
         // writes for a null gender.
-        return editor.putBoolean(GENDER, gender).commit()
-
+        return commitChanges { putBoolean(GENDER, gender) }
     }
 
     fun getGender(): Boolean {
@@ -197,21 +184,24 @@
      * Remove user data from preferences when the user logs out.
      */
     fun resetPreferences() {
-        // Each remove commits on its own. Every user key is cleared; the app flags stay stored.
-        editor.remove(USER_ID).commit()
-        editor.remove(USER_TOKEN).commit()
-        editor.remove(USER_FIRST_NAME).commit()
-        editor.remove(USER_LAST_NAME).commit()
-        editor.remove(USER_PHONE).commit()
-        editor.remove(COUNTRY_CODE).commit()
-        editor.remove(USER_EMAIL).commit()
-        editor.remove(USER_IMAGE_URL).commit()
-        editor.remove(USER_REFRESH_TOKEN).commit()
-        editor.remove(CITY).commit()
-        editor.remove(ADDRESS).commit()
-        editor.remove(DATE_OF_BIRTH).commit()
-        // With the gender key removed, getGender reads true until the next updateUser.
-        editor.remove(GENDER).commit()
+        // All removals share one commit, so the user data is cleared as a whole or not at all.
+        // Every user key is cleared; the app flags stay stored.
+        commitChanges {
+            remove(USER_ID)
+            remove(USER_TOKEN)
+            remove(USER_FIRST_NAME)
+            remove(USER_LAST_NAME)
+            remove(USER_PHONE)
+            remove(COUNTRY_CODE)
+            remove(USER_EMAIL)
+            remove(USER_IMAGE_URL)
+            remove(USER_REFRESH_TOKEN)
+            remove(CITY)
+            remove(ADDRESS)
+            remove(DATE_OF_BIRTH)
+            // With the gender key removed, getGender reads true until the next updateUser.
+            remove(GENDER)
+        }
     }
 
 
